Every entry point here takes its lifecycle from LocalLifecycleOwner, so a flow can only be collected against whatever owner the composition happens to provide. When a screen needs collection to follow a different owner, such as a back stack entry or a host activity, nothing here supports it, and the only way is to call collectAsStateInternal with a raw Lifecycle and hand-built flags. Each public entry point should also accept an explicit LifecycleOwner and collect against that owner's lifecycle. Existing calls that pass no owner must behave exactly as they do today.

Today there are three public ways in. rememberFlowState consumes the LocalLifecycleOwner composition local, takes its lifecycle, keeps only the 0x70 bits of the flags and calls collectAsStateInternal. collectAsState(StateFlow, Composer) consumes the same local, seeds the state with the flow's current value and passes 0 as flags. collectAsState(Flow, Object, Composer, int) just forwards to rememberFlowState. So the lifecycle is always the one supplied by the composition, with no way to override it.

collectAsStateInternal itself does not care where the Lifecycle comes from. It takes it as a parameter, puts it in the produceState keys and checks it with changedInstance. So the gap is only in the public layer. Collecting against another owner is the file's own job, and the internal method already supports it. I want each public method to come in a variant that receives a LifecycleOwner. The existing signatures then become thin wrappers that look up the local owner and delegate.

The code offers another route: callers could call collectAsStateInternal directly with owner.getLifecycle(). I don't want that as the public answer. It exposes the flag encoding, and the comment above the changed check depends on bits 0x1C00 being clear. The masking in rememberFlowState (n2 & 0x70) and the hard 0 in the StateFlow path are what keep those bits clear. If each caller builds its own flags, that protection is gone. With owner-taking variants, the masking and the zero stay in one place.

To avoid writing the consume logic three times, I pull it into one private helper that reads LocalLifecycleOwnerKt.getLocalLifecycleOwner() and casts the consumed value to LifecycleOwner. The original rememberFlowState becomes a one-line delegation to the new five-argument rememberFlowState, which calls getLifecycle() on the given owner. It keeps the existing "Only the 0x70 bits" comment and the n2 & 0x70 mask unchanged. collectAsState(StateFlow, Composer) delegates in the same way to a three-argument variant. That variant keeps the comment about the StateFlow seeding its own value and still passes 0. The Flow-plus-initial-value collectAsState gains a matching owner variant that forwards to the owner rememberFlowState, so the two families stay symmetric.

Overload resolution needs checking because callers pass null as the initial value, for example rememberFlowState(flow, null, composerImpl, 48). Every new overload differs in arity from the existing ones. Each rememberFlowState and Flow collectAsState variant gains one parameter, and collectAsState(StateFlow, LifecycleOwner, Composer) has three parameters, against two for the StateFlow form and four for the Flow form. So a null literal cannot cause ambiguity, and every existing four-argument and two-argument call still binds to the method it binds to today.

Now some example values. Take rememberFlowState(flow, null, composer, 48). Today it consumes the local owner, gets its lifecycle and calls collectAsStateInternal with flags 48 & 0x70 = 48. Afterwards it calls the helper, which performs the same consume. The owner variant then calls getLifecycle() and passes 48 as before. So keys, flags and remembered block are identical. Now take collectAsState(stateFlow, someEntry, composer). It collects against someEntry's lifecycle, seeds the state with stateFlow.getValue(), and passes 0. That lifecycle becomes keys[1]. When the caller later passes a different owner, changedInstance(dispatcher) reports a change and CollectLambda is rebuilt for the new lifecycle. Restarting collection on an owner switch therefore comes for free from the existing key logic.

One edge case: the explicit variants never touch the composition local, so a caller passing an owner does not depend on LocalLifecycleOwner being provided at all. I won't make a null owner fall back to the local one. The existing wrappers already cover the "no owner" case, so the new parameter is simply required. The header comment says the entry points read the lifecycle from LocalLifecycleOwner, which would become false, so I reword it to cover both paths.

A test should pin down three things. First, the existing signatures still produce state from the LocalLifecycleOwner lifecycle. Second, an explicit owner whose lifecycle is below STARTED keeps the initial value while the local owner is resumed. Third, switching the passed owner between compositions restarts collection. It should also check that the StateFlow variant with an owner returns the flow's current value before the first emission.

@@ -1,6 +1,7 @@
 /*
- * Turns a Flow into Compose state tied to the surrounding lifecycle. The public entry points read
- * the lifecycle from LocalLifecycleOwner and pass it to collectAsStateInternal. That method builds
+ * Turns a Flow into Compose state tied to a lifecycle. The public entry points either take a
+ * LifecycleOwner from the caller or read it from LocalLifecycleOwner, and pass its lifecycle to
+ * collectAsStateInternal. That method builds
  * a remembered collect block and hands it to Digests.produceState, keyed on the flow, the
  * lifecycle, the STARTED state and an empty coroutine context.
  */
@@ -21,8 +22,15 @@
 
 public abstract class FlowStateKt {
   public static final MutableState rememberFlowState(Flow flowValueHolder, Object stateKey, Composer composer, final int n2) {
-    CompositionLocal context = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
-    Lifecycle dispatcher = ((LifecycleOwner) ((Composer) composer).consume(context)).getLifecycle();
+    return rememberFlowState(flowValueHolder, stateKey, localLifecycleOwner(composer), composer, n2);
+  }
+
+  /**
+   * Collects the flow against the given owner's lifecycle instead of the one provided by
+   * LocalLifecycleOwner, for screens whose collection must follow another owner.
+   */
+  public static final MutableState rememberFlowState(Flow flowValueHolder, Object stateKey, LifecycleOwner lifecycleOwner, Composer composer, final int n2) {
+    Lifecycle dispatcher = lifecycleOwner.getLifecycle();
     // Only the 0x70 bits of n2 are passed on, so bits 0x1C00 reach collectAsStateInternal as zero.
     return collectAsStateInternal(flowValueHolder, stateKey, dispatcher, composer, n2 & 0x70);
   }
@@ -54,8 +62,11 @@
   }
 
   public static final MutableState collectAsState(final StateFlow flowValueHolder, Composer composer) {
-    CompositionLocal compositionLocal = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
-    LifecycleOwner lifecycleOwner = (LifecycleOwner) ((Composer) composer).consume(compositionLocal);
+    return collectAsState(flowValueHolder, localLifecycleOwner(composer), composer);
+  }
+
+  /** Same as collectAsState(StateFlow, Composer), but collecting against the given owner's lifecycle. */
+  public static final MutableState collectAsState(final StateFlow flowValueHolder, final LifecycleOwner lifecycleOwner, Composer composer) {
     // A StateFlow needs no separate initial value: its current value seeds the state, and the
     // caller's flags are replaced by 0.
     return collectAsStateInternal(flowValueHolder, flowValueHolder.getValue(), lifecycleOwner.getLifecycle(), composer, 0);
@@ -65,4 +76,14 @@
   public static final MutableState collectAsState(final Flow flow, final Object initialValue, Composer composer, int n) {
     return rememberFlowState(flow, initialValue, composer, n);
   }
+
+  /** Same as collectAsState(Flow, Object, Composer, int), but collecting against the given owner's lifecycle. */
+  public static final MutableState collectAsState(final Flow flow, final Object initialValue, final LifecycleOwner lifecycleOwner, Composer composer, int n) {
+    return rememberFlowState(flow, initialValue, lifecycleOwner, composer, n);
+  }
+
+  private static LifecycleOwner localLifecycleOwner(Composer composer) {
+    CompositionLocal compositionLocal = LocalLifecycleOwnerKt.getLocalLifecycleOwner();
+    return (LifecycleOwner) ((Composer) composer).consume(compositionLocal);
+  }
 }
